When local digit recognition fails inside the PowerShell script, the user only sees "本地数字识别进程退出（1）" followed by raw PowerShell error output. The two failures the script reports itself, a missing English recognizer and a recognition timeout, deserve a plain Chinese explanation of what to do. The original output must still follow for diagnosis, and unknown failures should read exactly as today.

Today `recognize` writes the script's merged stdout and stderr to the output file. It reads that text back, strips the byte order mark, and throws an IOException whenever the exit value is non-zero. That exception's message is built in one place: the exit code in Chinese brackets, a newline, then the whole response. The script throws two errors of its own. One is the literal 'English recognizer unavailable', raised when no en-* recognizer is installed. The other is the C# TimeoutException "Audio recognition timed out.", raised when the recognizer does not finish within 20 seconds. With `$ErrorActionPreference='Stop'`, both probably surface as PowerShell error records on stderr and so end up inside `response`. The user then gets an English exception dump with a PowerShell position marker, in a dialog whose other messages are Chinese. The first case is the most likely one on a fresh Chinese Windows install, and the dump gives no hint that an English speech pack is needed.

I want to keep the check where it is and only change the message it produces. I'll move message construction into a small private static helper that takes the exit code and the response. It looks for the two markers the script itself emits and, when one matches, puts a short actionable Chinese sentence in front of the existing text. Keeping the raw output after the hint matters. The comment above the ProcessBuilder promises that PowerShell error text ends up in the exit-code exception, and that text is the only diagnostic for anything unexpected. I considered matching on broader words such as "System.Speech". I rejected that because the namespace probably appears in almost any engine error, so it would attach a misleading hint to unrelated failures. The markers are exact strings defined a few lines earlier in the same file, so matching them is safe.

Unknown failures must read exactly as today. The helper builds the same "本地数字识别进程退出（" + exitCode + "）：\n" + response text and returns it unchanged when no hint applies. Hinted messages are the hint, a blank line, then that same detail text. The exception type stays IOException, and it is still thrown only after the 30-second wait and only for a non-zero exit. The Java-side timeout message "本地数字识别超时，请重试。" is a separate path and stays untouched. The successful path, the JSON parsing and `digits` are unaffected, so the unit test that checks `digits` keeps passing. The dialog that runs `recognize` in a SwingWorker probably shows the exception message. It then gets the hint as its first line.

Take exit code 1 with a response that includes "English recognizer unavailable". Today the message is "本地数字识别进程退出（1）：" followed by the PowerShell error. After the change it starts with the hint about adding English (United States) and its speech recognition component in the Windows time and language settings, then a blank line, then the identical detail. For exit code 1 with a response about, say, an unreadable wave file, neither marker matches and the message is byte-for-byte what it is now.

A test should call the helper's behaviour through representative responses. A response containing each marker should start with its hint and still contain the exit code and raw text. A response with no marker should produce exactly the old format.

@@ -52,7 +52,7 @@
             // A leading UTF-8 byte order mark is stripped, so the JSON parser starts at the
             // opening brace.
             String response = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).replace("\ufeff","").trim();
-            if (process.exitValue() != 0) throw new IOException("本地数字识别进程退出（" + process.exitValue() + "）：\n" + response);
+            if (process.exitValue() != 0) throw new IOException(failureMessage(process.exitValue(), response));
             JSONObject data = new JSONObject(response);
             String text = data.optString("text", "");
             // Example: text "four two oh" gives digits "420". A missing text field gives "". A
@@ -64,6 +64,23 @@
             if (process != null && process.isAlive()) { process.destroyForcibly(); process.waitFor(2, TimeUnit.SECONDS); }
             script.delete(); output.delete();
         }
+    }
+
+    /**
+     * Builds the message for a recognition process that exited with a non-zero code. The two
+     * failures the script raises itself get a plain explanation in front; the exit code and the
+     * full process output always follow, so the PowerShell error text stays available.
+     */
+    private static String failureMessage(int exitCode, String response) {
+        String hint;
+        if (response.contains("English recognizer unavailable"))
+            hint = "未找到英文语音识别器，请在 Windows 设置的“时间和语言”中添加英语（美国）并安装语音识别组件后重试。";
+        else if (response.contains("Audio recognition timed out."))
+            hint = "录音内容识别超时，请说得简短清楚一些后重试。";
+        else
+            hint = null;
+        String detail = "本地数字识别进程退出（" + exitCode + "）：\n" + response;
+        return hint == null ? detail : hint + "\n\n" + detail;
     }
 
     /**
